The pay-password tests can only finish the password screen by typing a password and confirming it. Nothing covers a user who opens the screen from the forgot link, or from a set or check request, and then backs out. A cancelled reset must not count as a reset or bring the manager back with a toast. A cancelled set must not store a password. A cancelled check must not report success or disturb the stored password. Other screen tests should be able to back out of the password screen in the same single call they use to confirm it today.

Today the file has a single way to drive the password screen. The static helper enterPassword builds a PwdInputActivity from the intent the controller started, puts the text into R.id.pwd_input, clicks R.id.pwd_confirm and asserts that the screen is finishing. Both tests, and two other screen tests in the package, go through that helper. Every flow therefore ends with a confirmed password, and the only negative path covered is a wrong password in the check flow. The other way a user leaves that screen, pressing back, is never exercised.

That gap matters most for the forgot link. In forgottenPasswordIsReset, confirming flips activity.passwordReset to true. It also brings the manager back with CLEAR_TOP|SINGLE_TOP, shows a toast, logs a statistics event and leaves the controller holding a password. If the controller probably treats "the screen went away" as success in some path, none of the current tests would notice. The same is true for setPasswdByUser and checkPwd: a back press that reached onSucceed would pass unnoticed.

The feature I want is a second helper next to enterPassword, cancelPassword(Intent). It builds the screen from the intent in exactly the same way, with buildActivity(...).setup(). It calls onBackPressed() on the activity instead of touching the input. It then asserts isFinishing() just as enterPassword does, so a screen that swallows back fails loudly inside the helper rather than later. It is static and package-visible like enterPassword, so the other screen tests in this package can call it the same way.

I considered a boolean on enterPassword to choose between confirming and cancelling. That would change the signature that other test files call, or add an overload where the password argument is meaningless in one branch. A separate helper keeps enterPassword untouched, so all existing call sites compile and behave as they do now. It also reads plainly at the call site. I also considered cancelling by clicking some close control in the layout. The only ids the file knows are pwd_input, pwd_confirm and pwd_forget, and back is the one exit that every activity has, so onBackPressed is the grounded choice.

With the helper in place, three cases follow. The first is a new test, cancelledResetChangesNothing, which mirrors the start of forgottenPasswordIsReset. It opens the manager, clicks the forgot link, takes the started intent and checks that EXTRA_MODE is MODE_RESET, then backs out. After that, passwordReset must still be false. shadowOf(activity).getNextStartedActivity() must be null, because the manager is not re-launched. ShadowToast.getTextOfLatestToast() must be null, because no toast shows. hasPwd(activity) must be false. This needs assertNull, so the static import list grows by one. I deliberately leave the PayStatisticsUtil log out of this test. A cancellation may well be counted as its own statistics event, and pinning that the log is empty would assert something I cannot ground.

The second case goes inside wrongPasswordFailsTheCheck, between the wrong "222222" check and the final "111111" check. Before it runs, result[0] holds ERROR_WRONG_PWD. I open another check with checkPwd(activity, "test", listener), back out, and assert that result[0] is not 0. Whether the controller reports the cancel through onFail with some code or stays silent, result[0] is then either that code or still ERROR_WRONG_PWD. Only onSucceed could make it 0. The existing final step, entering "111111" and expecting 0, now runs after a cancelled check. That shows the back-out left the stored password intact. The comment above that block stays true, and I add a short comment for the new step.

The third case is a new test, cancelledSetStoresNoPassword. It builds the same listener with result starting at 1, calls setPasswdByUser, backs out of the screen and asserts two things: result[0] is not 0, and hasPwd(activity) is false. This is the counterpart of the first half of wrongPasswordFailsTheCheck. There, entering "111111" stores the password. Here, cancelling must store nothing.

Concrete values make the contrast clear. In the forgot flow with "135790" confirmed, the present test sees passwordReset true, a started intent for PwdManagerActivity with both flags, the toast text "支付密码已重置" and hasPwd true. In the same flow cancelled, the new test expects passwordReset false, a null next intent, a null toast and hasPwd false. In the check flow, result[0] reads ERROR_WRONG_PWD after "222222". After the cancelled check it reads anything but 0, and after "111111" it reads 0 as before.

There are edge cases in how the shadow queue works. getNextStartedActivity pops intents in order, so the cancelled check consumes its own intent, and the following checkPwd still gets a fresh one. Each test builds its own manager, and Robolectric resets toasts between tests, so the null toast assertion does not depend on test order. hasPwd being false in a fresh test is what the existing reset test already relies on when it says the controller "now" has a password.

The file header comment describes how each flow is completed, so I extend it to say that a flow can also be backed out of and that backing out changes nothing. That way the comment stays an accurate summary of what the file checks. No existing assertion is loosened or removed. enterPassword keeps its signature, and the callers in the other two test files are unaffected.

@@ -2,13 +2,15 @@
  * Tests pay-password flows in PasswordController: resetting from PwdManagerActivity's forgot link,
  * and setting a password and then checking it. Each flow opens a PwdInputActivity. The test takes
  * that screen's intent from the started activities and completes it with enterPassword, which
- * FingerprintSwitchActivityTest also uses. A check passes only when it matches the password the
- * controller stored earlier.
+ * FingerprintSwitchActivityTest also uses, or backs out of it with cancelPassword. A check passes
+ * only when it matches the password the controller stored earlier; backing out of a reset, a set
+ * or a check changes nothing and never reports success.
  */
 package com.baidu.wallet.paysdk.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,15 @@
         assertTrue(c.get().isFinishing());
     }
 
+    /** Opens the password screen the intent describes and leaves it with back, entering nothing. */
+    static void cancelPassword(Intent intent) {
+        // Builds the screen the same way as enterPassword but presses back instead of confirming;
+        // the helper fails if the screen does not finish.
+        ActivityController<PwdInputActivity> c = Robolectric.buildActivity(PwdInputActivity.class, intent).setup();
+        c.get().onBackPressed();
+        assertTrue(c.get().isFinishing());
+    }
+
     @Test
     public void forgottenPasswordIsReset() {
         PwdManagerActivity activity = Robolectric.buildActivity(PwdManagerActivity.class).setup().get();
@@ -59,6 +70,22 @@
         assertEquals("支付密码已重置", ShadowToast.getTextOfLatestToast());
         assertEquals("event:reGetPwdSuc//reGetPwd", ShadowLog.getLogsForTag("PayStatisticsUtil").get(0).msg);
         assertTrue(PasswordController.getPassWordInstance().hasPwd(activity));
+    }
+
+    @Test
+    public void cancelledResetChangesNothing() {
+        PwdManagerActivity activity = Robolectric.buildActivity(PwdManagerActivity.class).setup().get();
+        activity.findViewById(R.id.pwd_forget).performClick();
+        Intent pwdScreen = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PasswordController.MODE_RESET, pwdScreen.getIntExtra(PasswordController.EXTRA_MODE, -1));
+
+        cancelPassword(pwdScreen);
+        // Backing out is not a reset: the flag stays false, the manager is not brought back, no
+        // toast shows and the controller still has no password.
+        assertFalse(activity.passwordReset);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(PasswordController.getPassWordInstance().hasPwd(activity));
     }
 
     @Test
@@ -85,8 +112,37 @@
         PasswordController.getPassWordInstance().checkPwd(activity, "test", listener);
         enterPassword(shadowOf(activity).getNextStartedActivity(), "222222");
         assertEquals(PasswordController.ERROR_WRONG_PWD, result[0]);
+        // A check that is backed out of never reports success, and it leaves the stored password
+        // as it was, so the check below still succeeds.
+        PasswordController.getPassWordInstance().checkPwd(activity, "test", listener);
+        cancelPassword(shadowOf(activity).getNextStartedActivity());
+        assertFalse(result[0] == 0);
         PasswordController.getPassWordInstance().checkPwd(activity, "test", listener);
         enterPassword(shadowOf(activity).getNextStartedActivity(), "111111");
         assertEquals(0, result[0]);
     }
+
+    @Test
+    public void cancelledSetStoresNoPassword() {
+        PwdManagerActivity activity = Robolectric.buildActivity(PwdManagerActivity.class).setup().get();
+        // Starts at 1, so a 0 can only come from onSucceed.
+        final int[] result = {1};
+        PasswordController.IPwdListener listener = new PasswordController.IPwdListener() {
+            @Override
+            public void onFail(int errorCode, String errorMessage) {
+                result[0] = errorCode;
+            }
+
+            @Override
+            public void onSucceed(String r) {
+                result[0] = 0;
+            }
+        };
+        // Backing out of the input screen opened by setPasswdByUser stores nothing and never
+        // reports success.
+        PasswordController.getPassWordInstance().setPasswdByUser(activity, listener);
+        cancelPassword(shadowOf(activity).getNextStartedActivity());
+        assertFalse(result[0] == 0);
+        assertFalse(PasswordController.getPassWordInstance().hasPwd(activity));
+    }
 }
